The handwriting helper in the test host can only write whole numbers and fractions. Give it a decimal point or a minus sign and it fails with a bare NullPointerException. By then the digits before that character have already been drawn on the pad, so the failure says nothing useful about what went wrong. Tests for exercises whose answers are decimals or negative numbers therefore cannot answer through the pad.

The helper should be able to write a decimal point and a minus sign, with sensible spacing so recognition still reads the answer. For any character it cannot draw, it should fail with a clear message before touching the pad. Everything it writes today must land in exactly the same place.

Today `write` looks up each character of the text in `GLYPHS` and replays that glyph's strokes as touch events on the `OCRView`. It places character i at grid column `2 + 9 * i`, scaled by `unit`, which is 3 pixels. `GLYPHS` holds the ten digits and the fraction bar '/', each drawn on a 6-wide, 10-high grid. With a 9-unit pitch, that leaves a gap of 3 units between characters.

For any other character, `GLYPHS.get` returns null, and the enhanced for loop over it throws a NullPointerException. That happens part-way through the text. The strokes of every earlier character have already gone to the pad by then, and the exception names neither the character nor the text.

Take "0.5" as an example. The '0' is drawn at x from 6 to 24 pixels, and then the loop dies on '.'. A test author sees only a stack trace from inside the helper. The gap is real for an arithmetic app, whose answers can plausibly be decimals like 0.5 or, in subtraction exercises, negatives like -3.

I want to add two glyphs. The decimal point is a small closed square of 2x2 grid units, sitting on the baseline from y 8 to 10. That makes it a 6x6-pixel blob, which has a chance of being read as a dot rather than dropped as noise. The minus sign is a single horizontal stroke at mid height, 5 units long from x 0 to 5.

Spacing is the awkward part. A dot placed on the fixed 9-unit pitch would sit alone in a 9-unit cell, with about 7 units of empty space on its right. That reads to recognition like a word break, and "0 . 5" is not the answer.

So I replace the fixed `9 * i` with a running left edge. It starts at 2, as the old expression does for i = 0, and moves right by each character's advance. Advances default to 9, so digits and '/' keep their pitch. A new `ADVANCES` map lists only the narrow characters. The point gets 5, its 2-unit width plus the usual 3-unit gap. The minus gets 8, its 5-unit width plus 3.

I considered deriving advances from each glyph's widest x coordinate instead of listing them. That would shift existing digits: '1' reaches only x 5, and '7' reaches 6 only at its top. "17" would then no longer be written where it is today, and the tests already tuned against tesseract at the current spacing might start reading differently. An explicit map with a default of 9 leaves every existing input untouched.

To confirm nothing moves, take "12". Today '1' starts at column 2 and '2' at 2 + 9 = 11, so 6 px and 33 px. Under the new code, left is 2 for '1'. The advance for '1' is absent from `ADVANCES`, so it defaults to 9, and '2' starts at 11. The positions are identical.

For "0.5" the new code draws '0' at column 2. The dot lands at 11, which is 33 px, covering x from 33 to 39 px. The '5' lands at 11 + 5 = 16, which is 48 px. The gap from the dot's right edge at column 13 to the '5' at 16 is 3 units, the same gap as between digits.

For "-3", the minus runs from column 2 to 7 and the '3' starts at 10. The y coordinates and the timing of the events are unchanged.

For unsupported characters, I look the glyph up first and throw an AssertionError naming the character and the whole text. The file already signals test-side failures with AssertionError, in `token`, `smsCode` and `lastPage`. Checking each character before its strokes go out is better than the current behaviour, but it would still leave earlier characters drawn. So I check the whole text in a first pass, before any touch event is dispatched. The pad is then left untouched when the text cannot be written. A character like 'x' in "3x" fails immediately with a message naming 'x' and "3x".

Beyond the loop itself, the comment above `GLYPHS` claims the grid is 6x10 and that the map holds only digits and the bar. That becomes false, so I reword it to describe the new characters and their narrower widths, and I declare `ADVANCES` beside `GLYPHS` with its own comment. The javadoc of `write` should also say which characters it can write and that it refuses others before writing. All callers pass strings of digits and '/', such as the answers fed to `host.write(pad, answer)`, so they keep compiling and keep getting the same strokes at the same places. No import is needed, since `Map` and `HashMap` are already imported.

A test should pin down two things. A decimal answer written with the pad should reach the screen as the same decimal. And `write` with an unsupported character should raise the AssertionError without the pad having received any touch. Whether tesseract reads the 6-pixel dot reliably still has to be checked against the recognition server; if it does not, the dot's size is the one value to tune.

@@ -353,8 +353,11 @@
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
     }
 
-    // Pen strokes of the digits and the fraction bar that answers hold, on a 6x10 grid: x,y,x,y,... per stroke.
+    // Pen strokes of the characters that answers hold, on a grid 10 units high: x,y,x,y,... per stroke.
+    // The digits and the fraction bar are 6 units wide; the decimal point (2) and the minus sign (5) are narrower.
     private static final Map<Character, double[][]> GLYPHS = new HashMap<>();
+    // How far the pen moves right after a character, in grid units, where that is not 9 (6 wide and a gap of 3).
+    private static final Map<Character, Double> ADVANCES = new HashMap<>();
 
     static {
         GLYPHS.put('0', new double[][]{{3, 0, 5.5, 1.5, 6, 5, 5.5, 8.5, 3, 10, 0.5, 8.5, 0, 5, 0.5, 1.5, 3, 0}});
@@ -368,28 +371,43 @@
         GLYPHS.put('8', new double[][]{{3, 5, 0.8, 3.8, 0.8, 1.2, 3, 0, 5.2, 1.2, 5.2, 3.8, 3, 5, 0.3, 6.5, 0.3, 8.8, 3, 10, 5.7, 8.8, 5.7, 6.5, 3, 5}});
         GLYPHS.put('9', new double[][]{{6, 4, 4.5, 5.5, 1.5, 5.5, 0, 3.5, 0, 1.5, 1.5, 0, 4.5, 0, 6, 1.5, 6, 5, 5, 8.5, 3, 10, 0.5, 9.5}});
         GLYPHS.put('/', new double[][]{{5, 0, 1, 10}});
+        GLYPHS.put('.', new double[][]{{0, 8, 2, 8, 2, 10, 0, 10, 0, 8}});
+        GLYPHS.put('-', new double[][]{{0, 5, 5, 5}});
+        ADVANCES.put('.', 5.0);
+        ADVANCES.put('-', 8.0);
     }
 
     /**
      * Writes text on a handwriting pad (OCRView) with a finger, as touch strokes, runs the clock
      * past the pad's pause, and waits until the recognition stand-in's answer has reached the
-     * screen.
+     * screen. The text may hold digits, the fraction bar, a decimal point and a minus sign; any
+     * other character fails the test before the pad is touched.
      */
     public void write(OCRView pad, String text) throws Exception {
         // Grid units in pixels: tesseract reads the pad's strokes best as glyphs of about 18x30.
         double unit = 3;
+        for (int i = 0; i < text.length(); i++) {
+            if (!GLYPHS.containsKey(text.charAt(i))) {
+                throw new AssertionError("no pen strokes for '" + text.charAt(i) + "' in " + text);
+            }
+        }
         long time = SystemClock.uptimeMillis();
+        // The left edge of the next character, in grid units.
+        double left = 2;
         for (int i = 0; i < text.length(); i++) {
-            for (double[] stroke : GLYPHS.get(text.charAt(i))) {
+            char c = text.charAt(i);
+            for (double[] stroke : GLYPHS.get(c)) {
                 for (int k = 0; k < stroke.length; k += 2) {
                     int action = k == 0 ? MotionEvent.ACTION_DOWN : k == stroke.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                    float x = (float) ((2 + 9 * i + stroke[k]) * unit);
+                    float x = (float) ((left + stroke[k]) * unit);
                     float y = (float) ((3 + stroke[k + 1]) * unit);
                     MotionEvent event = MotionEvent.obtain(time, time + k, action, x, y, 0);
                     pad.dispatchTouchEvent(event);
                     event.recycle();
                 }
             }
+            Double advance = ADVANCES.get(c);
+            left += advance == null ? 9 : advance;
         }
         runClock(1000);
         Field recogniser = OCRView.class.getDeclaredField("RECOGNISER");
